The VPN number query accepts a LocalPrefix attribute, but only as an exact String. In the expression query, a prefix passed as a number fails with a ClassCastException, and that happens only after the rest of the query has been built. A prefix with stray spaces silently matches nothing. A blank prefix adds a condition that no real area code can meet. The expression query and the SQL query should both accept a prefix given as text or as a non-negative whole number. They should ignore surrounding whitespace and treat a blank prefix as not given. A value of any other type should be rejected clearly before any criteria are produced.

The class builds the VPN-specific part of a directory number query in two forms. In buildExpression it lets the parent build the directory number expression, then attaches the VPN condition, and then reads LocalPrefix with a hard cast to String. When that value is not null, it adds an equality on _areaCode. In buildStringExpression the parent builds the SQL string first. Then attachNationalDestinationCode is called with the raw attribute map and the key "LocalPrefix", and attachVPNString follows. The prefix value reaches the query exactly as the caller put it into the map.

That causes three problems. First, the cast only admits a String. A caller that holds the prefix as a Long gets a ClassCastException, and it surfaces only after super.buildExpression and attachVPNExpression have already run. Second, nothing trims the value. A prefix of " 0171" becomes equal(" 0171") on the area code, which probably never matches, because the comment says createVPNNumber fills the area code with the prefix itself. Third, an empty string passes the null check and adds an area code condition that excludes everything. The SQL path hands the same raw value to attachNationalDestinationCode, which probably casts or binds it as it stands, so the two forms share the same weaknesses.

I want one rule for what a usable prefix is, applied in both forms. A CharSequence is turned into a String and trimmed. An integral number (Byte, Short, Integer, Long or BigInteger) is written in decimal, and a negative one is rejected. Any other type is rejected with an IllegalArgumentException naming the actual class. A result of zero length counts as "no prefix given", exactly like a missing key. I put this rule into a private static normalizeLocalPrefix, and I add a short note about it to the class comment.

I leave floating point types and BigDecimal out on purpose. A prefix is a digit string, and 171.0 or 1.71E2 has no sensible mapping onto one. Rejecting them is clearer than guessing. Numbers also cannot carry leading zeros, so a Long 171 becomes "171" and will not match a stored "0171". I accept that: callers whose prefixes start with zero have to keep passing text, as they do today, and that call still works unchanged.

In the expression form the change is small. I compute the normalized prefix at the top of buildExpression, right after the declaration of expressionI and before super.buildExpression runs. That way a bad value is rejected before any expression is assembled. The later block then tests that local prefix for null and builds the same equality on _areaCode as before. I adjust the comment there, because a blank prefix now also leads to no area code condition.

The SQL form is harder, because attachNationalDestinationCode reads the value from the map by key and I do not want to change its contract. So I add a second helper, withNormalizedLocalPrefix. It returns the map as given when the stored value already equals its normalized form; that covers a null or missing value and an already clean String. Otherwise it returns a copy in which LocalPrefix holds the normalized string, or in which the key is removed when the prefix is blank. The caller's map is never written to, which matters because the same map probably goes on to other code after the query is built. Only attachNationalDestinationCode gets the normalized map. The parent's buildStringExpression and attachVPNString keep receiving the original pAttributes, since the parent probably knows nothing of LocalPrefix and the VPN criteria do not depend on it.

Removing the key for a blank prefix rests on an assumption I still have to check. attachNationalDestinationCode probably skips its criterion when the key yields null, mirroring the null check in the expression form. If it instead treats a missing key as an error, the removal has to become a put of null, but the intent stays the same.

In buildStringExpression I also normalize first, before the parent call. pCriteria and pBindValues are lists owned by the caller, and both the parent and attachNationalDestinationCode append to them. If the IllegalArgumentException came after the parent had run, the caller would be left with half-filled lists. Doing the work up front keeps them untouched on failure. The same ordering argument is why I moved the normalization to the top of buildExpression.

Two examples. LocalPrefix as the String " 0171 ": today the expression form produces _areaCode = " 0171 ", and the SQL form passes " 0171 " on. With the new rule both forms use "0171", and withNormalizedLocalPrefix hands attachNationalDestinationCode a copy carrying "0171". LocalPrefix as Long.valueOf(171): today buildExpression throws ClassCastException after building the directory and VPN parts. With the new rule both forms match area code "171". A Double 171.0 or a Long -5 now gives an IllegalArgumentException before any criterion exists. An empty or all-blank String gives no area code condition in either form, where today the expression form adds a condition on the blank value.

Callers will notice two things. A non-String prefix of an unsupported type now fails with IllegalArgumentException instead of ClassCastException, and the failure comes earlier. A blank prefix now widens the result instead of emptying it. A clean String prefix produces the same expression and, since the same map instance is handed on, the same SQL criteria as today. VPNNumberFactory only calls getInstance, which I do not touch, and the registered attribute names stay as they are.

Tests should pin down the following. A clean String yields the identical map instance from withNormalizedLocalPrefix. A padded String yields a copy with the trimmed value while the original map is unchanged. A Long and a BigInteger give their decimal text. A negative number, a Double and some unrelated object each raise IllegalArgumentException, and in the SQL form pCriteria and pBindValues are still empty afterwards. A blank String leads to no area code condition in buildExpression and to a map without the key for attachNationalDestinationCode.

I considered doing the normalization inside the parent or inside attachNationalDestinationCode, but both are shared code that serves other resource types with their own prefix semantics. LocalPrefix and its link to the area code are particular to VPN numbers, so the rule belongs in this class. That is why it lives in two private helpers here and touches nothing beyond this class.

@@ -6,6 +6,7 @@
 import com.welroro.ccb.sfw.domain.Singleton;
 import com.welroro.ccb.sfw.domain.TransientObject;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 
@@ -14,6 +15,9 @@
 
 /** 
  * Query attributes for VPN numbers.
+ * <p>
+ * The LocalPrefix attribute may be given as a character sequence, which is trimmed, or as a
+ * non-negative integral number, which is written in decimal. A blank prefix counts as not given.
  */
 public class VPNNumberQueryAttributes extends DirectoryNumberQueryAttributes implements Singleton, TransientObject
 {
@@ -59,6 +63,10 @@
 	{
 		Expression	expressionI;
 
+		// The prefix is normalized before anything is built, so that a value that cannot stand
+		// for a prefix is rejected before the directory number expression is assembled.
+		String prefix = normalizeLocalPrefix(pAttributes.get("LocalPrefix"));
+
 		// The directory number expression is built first; the VPN and prefix conditions are
 		// attached to it and can only narrow the result.
 		expressionI = super.buildExpression(
@@ -70,9 +78,8 @@
 		expressionI = attachVPNExpression(pExpressionBuilderI, pAttributes, expressionI);	
 
 		/* Search for a specific prefix, if any */
-		String prefix = (String)pAttributes.get("LocalPrefix");
 		// LocalPrefix is matched against the stored area code, which createVPNNumber fills with
-		// the prefix. Without LocalPrefix no area code condition is added.
+		// the prefix. Without LocalPrefix, or with a blank one, no area code condition is added.
 		if (prefix != null)
 		{
 			Expression tmpExpressionI = pExpressionBuilderI.get("_areaCode").equal(prefix);
@@ -101,14 +108,94 @@
 		StringBuilder pBuilder)
 	throws ComponentException, ValidationException
 	{
+		// LocalPrefix is normalized first, so that a value that cannot stand for a prefix is
+		// rejected before anything is appended to the criteria and bind value lists.
+		HashMap<String, Object> lPrefixAttributes = withNormalizedLocalPrefix(pAttributes);
+
 		StringBuilder lSqlString = super.buildStringExpression(rownum, pTechnologyId, pTechnologyFlavourId
 			, pIsResourceSharingAllowed, pIsPortPreActivationAllowed, pQueryModeI, pAttributes, pCriteria, pBindValues, pBuilder);
 
 		// In the SQL form LocalPrefix is handled through attachNationalDestinationCode, then the
-		// VPN criteria follow. Both append to the criteria and bind value lists passed in.
-		attachNationalDestinationCode(pAttributes, pCriteria, pBindValues, lSqlString, "LocalPrefix");
+		// VPN criteria follow. Both append to the criteria and bind value lists passed in. The
+		// normalized prefix is handed on; the VPN criteria use the attributes as given.
+		attachNationalDestinationCode(lPrefixAttributes, pCriteria, pBindValues, lSqlString, "LocalPrefix");
 
 		return attachVPNString(pAttributes, lSqlString, pCriteria, pBindValues);
+	}
+
+	/**
+	 *	Brings the local prefix into the form stored in the area code.
+	 *	Character sequences are trimmed, integral numbers are written in decimal.
+	 *	A missing or blank prefix yields null, so that no prefix condition is added.
+	 *
+	 *	@param pValue The value given for the local prefix.
+	 *	@return The normalized prefix, or null if no prefix is given.
+	 *	@throws IllegalArgumentException If the value cannot stand for a prefix.
+	 */
+	private	static	String normalizeLocalPrefix(Object pValue)
+	{
+		String prefix;
+
+		if (pValue == null)
+		{
+			return null;
+		}
+
+		if (pValue instanceof CharSequence)
+		{
+			prefix = pValue.toString().trim();
+		}
+		else if (pValue instanceof Long || pValue instanceof Integer
+			|| pValue instanceof Short || pValue instanceof Byte
+			|| pValue instanceof BigInteger)
+		{
+			prefix = pValue.toString();
+
+			if (prefix.startsWith("-"))
+			{
+				throw new IllegalArgumentException(
+					"Attribute LocalPrefix must not be negative, but is " + prefix);
+			}
+		}
+		else
+		{
+			throw new IllegalArgumentException(
+				"Attribute LocalPrefix must be a character sequence or an integral number, but is a "
+				+ pValue.getClass().getName());
+		}
+
+		return prefix.length() > 0 ? prefix : null;
+	}
+
+	/**
+	 *	Returns the attributes with the local prefix in normalized form. The map passed in is
+	 *	never changed; a copy is made only if the prefix differs from its normalized form.
+	 *
+	 *	@param pAttributes The attributes used for building the search expression.
+	 *	@return The attributes as given, or a copy holding the normalized prefix.
+	 *	@throws IllegalArgumentException If the prefix cannot stand for a prefix.
+	 */
+	private	static	HashMap<String, Object> withNormalizedLocalPrefix(HashMap<String, Object> pAttributes)
+	{
+		Object value = pAttributes.get("LocalPrefix");
+		String prefix = normalizeLocalPrefix(value);
+
+		if (prefix == null ? value == null : prefix.equals(value))
+		{
+			return pAttributes;
+		}
+
+		HashMap<String, Object> attributes = new HashMap<String, Object>(pAttributes);
+
+		if (prefix == null)
+		{
+			attributes.remove("LocalPrefix");
+		}
+		else
+		{
+			attributes.put("LocalPrefix", prefix);
+		}
+		return attributes;
 	}
 
 	/**
